On a short bar, or with a large system font, the letters of the contact index run into each other and the "A" at the top is partly cut off. The text size is fixed while the room per letter shrinks with the height, so the bar becomes an unreadable smear exactly where space is tight. The bar should stay legible at such heights: show only as many letters as fit, mark where letters are left out, and still show the finger's position when it rests on one of those. Bars with enough room must look as they do today.

The constructor sets the text size to 12 times the scaled density, and nothing afterwards relates that size to the height of the bar. In onDraw every entry of LETTERS is painted, one per cell, with the baseline three quarters of the way down the cell. The cell follows the height, the glyphs do not, so once a cell is lower than a capital letter the neighbours overlap. Since scaledDensity also follows the user's font setting, a layout that looks fine by default can break with larger text.

The example in the drawing comment shows it well. A 540 px bar has 20 px cells. At a scaled density of 3 the text is 36 px and a capital is about 26 px tall. Baselines fall at 15, 35, 55 and so on, so each letter covers roughly 6 px of the one above it. The top of "A" lands around y = -11, which means a good part of it is outside the view.

The obvious alternative is to shrink the text until it fits. It would need the fewest new lines, but in this example the text would drop from 36 px to about 20 px, well under the 12 sp the constructor asks for, and it would undo the font size for the very people who raised it. I prefer to keep the size and draw fewer letters. A dot in each gap tells the user that the letters in between still exist, which plain omission would not.

The decision rests on one comparison. If a cell is at least as high as the text size, the step is 1 and every letter is drawn. Otherwise the step is one and a half text sizes divided by the cell height, rounded up. The extra half is there because the gap has to hold a dot as well as separate two letters. A cell lower than the text always gives a step of at least 2, so there is no state in which letters are meant to be thinned but are not.

The end of the alphabet needs care. "#" is the last entry, and a plain every-third rule would pass over it, leaving the bottom of the bar unlabelled. Adding it on top of the regular letters could put it too close to the previous one. So "#" is always drawn, and a regular letter is drawn only if it stands at least a full step before it. The final gap can then be wider than the others, but never narrower.

For the 540 px bar with 36 px text the step is 54 / 20 = 2.7, rounded up to 3, and the bar shows A, D, G, J, M, P, S, V and #. Drawn letters keep their own cells, so "D" has its baseline at 75, where it is today. Respacing the survivors evenly would look slightly neater, but it would move letters away from the cells they stand for. With 12 px text on the same bar, the 20 px cell is large enough, the step is 1 and "A" is still drawn at y = 15.

Thinning alone does not rescue the top letter, whose baseline of 15 is less than its own height. When letters are left out I therefore keep the baseline from going above the measured height of a capital, which puts "A" at about 26. I apply this only in the thinned case, so a bar with room keeps its exact baselines whatever the font metrics are. The dot is centred between the bottom of one letter and the top of the next rather than between cells: here (26 + 75 - 26) / 2 = 37.5, clear of both "A" and "D" even after the shift.

The highlight has to follow. mChoose can hold the index of a letter that is no longer painted, and colouring only letters would make the blue mark vanish as the finger slides. If mChoose lies strictly between two drawn letters, the dot between them turns blue. With mChoose at 2, which is "C", the dot between "A" and "D" carries the highlight; at 3, "D" itself does. The comment at the top of the file says only a letter turns blue, so it has to be brought in line, and the class description should mention the omission.

The selection itself should stay as fine as it is: all 27 entries probably remain reachable by touch, since only painting changes, and I would confirm that by sliding over a short bar. ContactsActivity and FriendActivity hand over a text view and a listener, and neither needs a new call. An extremely low bar ends with only "#" drawn, since no other letter is a full step away from it; with 36 px text that happens below roughly 56 px, where nothing useful fits anyway.

The two rules are plain arithmetic, so I keep them in static methods that a test can call without a canvas. It should pin a step of 1 for a cell of 20 with text of 12 and for a cell exactly equal to the text, 3 for a cell of 20 with text of 36, and 2 for a cell of 30 with text of 36. For the drawn letters it should check that step 1 keeps all of them, that step 3 keeps "V" and "#" but drops "Y", and that step 2 keeps "Y". The dots and the blue mark are best checked by eye on a short bar.

@@ -1,6 +1,7 @@
 /*
  * mChoose holds the highlighted index: it is set from the touch position and reset to -1 on lift,
- * and onDraw paints that letter blue and the rest grey.
+ * and onDraw paints that letter blue and the rest grey. On a bar too short for every letter some are
+ * left out with a dot in their place; the dot turns blue when the highlighted letter is one of them.
  */
 package com.velverio.iqdii.view;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * The A–Z (and #) index bar beside a contact list. Touching or sliding over it tells the listener the
- * letter under the finger and shows that letter in the given TextView until the finger lifts.
+ * letter under the finger and shows that letter in the given TextView until the finger lifts. A bar
+ * too short to show every letter legibly draws only some of them, with dots between.
  */
 public class LetterIndexView extends View {
 
@@ -30,6 +33,8 @@
 	private TextView mTextView;
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Height in pixels of a capital letter at the paint's text size. */
+	private final float mCapHeight;
 
 	public LetterIndexView(Context context) {
 		this(context, null);
@@ -39,6 +44,9 @@
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		Rect bounds = new Rect();
+		mPaint.getTextBounds("A", 0, 1, bounds);
+		mCapHeight = bounds.height();
 	}
 
 	public void setTextView(TextView textView) {
@@ -49,15 +57,57 @@
 		mListener = listener;
 	}
 
+	/**
+	 * How many cells apart the drawn letters stand. 1 draws every letter and needs cells at least as
+	 * high as the text. In lower cells each gap must hold a dot too, so the letters stand at least
+	 * one and a half text sizes apart: 36 px text in 20 px cells gives 3.
+	 */
+	static int letterStep(float cell, float textSize) {
+		if (cell >= textSize) {
+			return 1;
+		}
+		return (int) Math.ceil(1.5f * textSize / cell);
+	}
+
+	/**
+	 * The last entry, "#", is always drawn; the others every step cells from "A" on, as long as they
+	 * keep a full step away from it.
+	 */
+	static boolean isLetterDrawn(int index, int step) {
+		int last = LETTERS.length - 1;
+		return index == last || (index % step == 0 && index <= last - step);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = getHeight() / (float) LETTERS.length;
+		int step = letterStep(cell, mPaint.getTextSize());
+		float x = getWidth() / 2f;
+		int previous = -1;
+		float previousBaseline = 0;
 		for (int i = 0; i < LETTERS.length; i++) {
+			if (!isLetterDrawn(i, step)) {
+				continue;
+			}
+			// The baseline sits three quarters of the way down each cell: with a 540 px bar each
+			// cell is 20 px, and 12 px text has its "A" drawn at y = 15.
+			float baseline = cell * i + cell * 0.75f;
+			if (step > 1) {
+				// Cells lower than the text would cut off the top of "A".
+				baseline = Math.max(baseline, mCapHeight);
+			}
+			if (previous >= 0 && i - previous > 1) {
+				// One dot, midway between the two letters, stands for all those left out.
+				boolean chosen = mChoose > previous && mChoose < i;
+				mPaint.setColor(chosen ? Color.BLUE : Color.GRAY);
+				canvas.drawCircle(x, (previousBaseline + baseline - mCapHeight) / 2,
+						mPaint.getTextSize() / 12, mPaint);
+			}
 			mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
-			// The baseline sits three quarters of the way down each cell: with a 540 px bar each
-			// cell is 20 px, and "A" is drawn at y = 15.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+			canvas.drawText(LETTERS[i], x, baseline, mPaint);
+			previous = i;
+			previousBaseline = baseline;
 		}
 	}
 
